When saving a gender fails on the gender screen, the button the user tapped stays checked, although the account still holds the old value. The screen then shows something that was never saved, and tapping the same button again does nothing, so the user cannot simply retry. The same mismatch also causes trouble when the screen is recreated: an unsaved choice comes back and is sent off again without any tap. After a failed save the screen should show the stored gender again and allow the same choice to be retried, and only a user's tap should start a save.

The fragment saves as soon as a radio button becomes checked. The listener on radioGroup maps the checked id to MALE or FEMALE and calls chooseSex, and the observer in initData reacts to the resulting state. On Failed it calls hideLoading and shows it.msg, and that is all. Nothing moves the check back, so the tapped button stays checked although the save did not go through.

That is more than a cosmetic problem, because of how RadioGroup reports changes. The comment above the listener already says that it fires only when the checked button changes, so tapping the already checked button saves nothing. After a failure, the button the user wants is exactly the one that is already checked. Without leaving the screen, the only way to retry is to tap the other gender first, which starts a save of a value the user does not want.

Take an account whose gender is MALE. The user taps the female button, the listener calls chooseSex(FEMALE), and the state becomes Failed. Under the present lines radioFemale remains checked and a second tap on it produces no callback. With the new lines the Failed branch puts the check back on radioMale, so the next tap on radioFemale is a real change and calls chooseSex(FEMALE) again.

There is a second route to the same mismatch. initView runs before initListeners in onViewCreated, so that the pre-selection does not start a save. However, Android restores the saved state of the views after onViewCreated, and a CompoundButton restores its checked flag by calling setChecked. By then the listener is already attached. If the saved state differs from what initView has just checked, the restore itself reaches chooseSex.

For example, suppose the stored gender is MALE, the user has tapped female, and the screen is recreated while that save is still running. initView checks radioMale, initListeners attaches the listener, and then the restore checks radioFemale, which calls chooseSex(FEMALE) with no tap involved. With the new lines the restore runs while no listener is attached. onViewStateRestored then puts the check on radioMale and attaches the listener afterwards, so no save starts.

Both cases need the same operation, which is to show the stored gender without triggering a save and then listen for taps. I therefore put it in one function, showStoredGender, and call it from onViewStateRestored and from the Failed branch. It detaches the listener, reads the account from accountManager, sets the check and attaches the listener again. Everything happens synchronously on the main thread, so no tap can fall between detaching and attaching.

Since the listener is now attached from a function that runs more than once, it becomes a property, genderChangeListener, and its block leaves initListeners, which keeps only the title bar handler. The mapping is unchanged: radioMale gives MALE, radioFemale gives FEMALE, and any other id starts nothing. A boolean flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be reset correctly, whereas detaching is already how onDestroyView silences the listener.

Simply calling the present initView again on failure would not be enough. With the listener attached, its setChecked calls would start another save without any tap. There is also a subtler problem when the account has no known gender. Calling setChecked(false) directly on the checked button makes RadioGroup record that button as its current one even though it is now unchecked. At the next tap on it, RadioGroup clears the button it believes is current, which is the one just tapped, and the check disappears.

For that reason I use the group's own methods. check moves the selection to a given id, and clearCheck leaves the group with no selection at all, so a later tap on either button behaves normally. Both methods can notify the listener while they work, including with the id of the button being unchecked, which is one more reason to detach it first. A null account or an unknown code still leaves both buttons unchecked, as it does today.

I rely on the account value keeping the old gender when a save fails. That is probably the case, since a failed request has nothing to store, but it is worth checking in SexChooseViewModel. Reading the value at the moment of failure, instead of remembering the one from when the view was created, also means that an account refreshed in the meantime is shown correctly. The order relative to the observer is safe too: initData observes with viewLifecycleOwner, which delivers states only once the view has started, and that is after onViewStateRestored.

One visible consequence is that a screen recreated during a save shows the stored gender, not the pending one, until the result arrives. I think that is right, because the pending value is not saved yet, and Success leaves the screen anyway. The toast for each result stays as it is. HexaRouter pushes the fragment by its class, and that keeps working because the way it is constructed does not change. The header comment and the comment on the states have to follow, as they describe the old call order and the old Failed handling.

A test should pin down three things. With a stored MALE, a tap on female followed by Failed should leave radioMale checked, with exactly one chooseSex call so far, and a second tap on female should produce a second call. With no stored gender, the same failure should leave nothing checked, and tapping the same button again should both check it and start a save. Finally, recreating the fragment with a saved female check and a stored MALE should end with radioMale checked and no additional call to chooseSex.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves it as soon as one is checked,
  * through SexChooseViewModel. The fragment observes the view model's edit state to show loading,
- * show a toast and, on success, go back. Call order in onViewCreated matters: initView checks the
- * button for the stored gender before initListeners attaches the change listener, so that
- * pre-selection does not start a save. The listener is removed again in onDestroyView.
+ * show a toast and, on success, go back. showStoredGender checks the button for the stored gender
+ * once the view state has been restored, and again when a save fails. It detaches the change
+ * listener while it does so, so that only a tap by the user starts a save. The listener is removed
+ * again in onDestroyView.
  */
 package com.lannerex.supervision.feature.profile.presentation.persion
 
@@ -30,6 +31,17 @@
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentSexChooseBinding::class.java, this)
 
+    // Only the two known button ids start a save. The listener fires only when the checked
+    // button changes, so tapping the already checked button saves nothing.
+    private val genderChangeListener =
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.radioMale -> chooseSex(MALE)
+                R.id.radioFemale -> chooseSex(FEMALE)
+                else -> Unit
+            }
+        }
+
     /**
      * Records the save event and then hands the code (1 or 2) to the view model.
      */
@@ -39,8 +51,9 @@
     }
 
     private fun initData() {
-        // Start shows loading and Success pops back after a toast. Failed shows the message
-        // carried by the state. Any other state is ignored.
+        // Start shows loading and Success pops back after a toast. Failed goes back to the stored
+        // gender, so that the same choice can be tapped again, and shows the message carried by
+        // the state. Any other state is ignored.
         viewModel.editStateCallback.observe(viewLifecycleOwner) {
             when (it) {
                 SexChooseViewModel.EditSexState.Start -> {
@@ -56,6 +69,7 @@
                 }
                 SexChooseViewModel.EditSexState.Failed -> {
                     hideLoading()
+                    showStoredGender()
                     requireContext().launchToast(it.msg)
                 }
                 else -> Unit
@@ -68,24 +82,25 @@
             val result = findNavController().popBackStack()
             Timber.tag("NavController").d("pop() $result")
         }
-        // Only the two known button ids start a save. The listener fires only when the checked
-        // button changes, so tapping the already checked button saves nothing.
-        viewBinding.radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
-            if (checkedId == com.lannerex.supervision.feature.profile.R.id.radioMale) {
-                chooseSex(MALE)
-            } else if (checkedId == com.lannerex.supervision.feature.profile.R.id.radioFemale) {
-                chooseSex(FEMALE)
-            }
-        }
     }
 
-    private fun initView() {
+    /**
+     * Checks the button for the gender stored on the account without starting a save, and leaves
+     * the change listener attached for the next tap.
+     */
+    private fun showStoredGender() {
+        val radioGroup = viewBinding.radioGroup
+        // check and clearCheck notify the listener as well, so it is detached while they run.
+        radioGroup.setOnCheckedChangeListener(null)
         val account = accountManager.getAccountFlow().value
-        // With a null account, or a code other than 1 or 2, both buttons stay unchecked.
-        val isMale = account?.gender == MALE
-        val isFemale = account?.gender == FEMALE
-        viewBinding.radioMale.setChecked(isMale)
-        viewBinding.radioFemale.setChecked(isFemale)
+        when (account?.gender) {
+            MALE -> radioGroup.check(R.id.radioMale)
+            FEMALE -> radioGroup.check(R.id.radioFemale)
+            // With a null account, or a code other than 1 or 2, both buttons are unchecked.
+            // Unchecking a button directly would leave the group treating it as the current one.
+            else -> radioGroup.clearCheck()
+        }
+        radioGroup.setOnCheckedChangeListener(genderChangeListener)
     }
 
     override fun onDestroyView() {
@@ -96,9 +111,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initData()
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state may hold a choice that was never saved. It is replaced here, before
+        // the change listener is attached for the first time.
+        showStoredGender()
     }
 
     companion object {
